The OdecitPol edit form lines up badly. Each row puts its widget directly after its own label, so the type combo box starts further left than the two date fields ("Typ položky:" is shorter than the date labels). The "to" date field may stretch to fill its row while the "from" field stays at a fixed width. Each date label also hugs the top edge of its field. The form should show a proper label column and field column, with all fields starting at the same position, both date fields the same width, and each label vertically aligned with its field.

Today the horizontal layout of bodyPN is a sequence of a container gap, one parallel group and a stretchable trailing gap. Inside that parallel group, each row is its own sequential group of label, related gap and widget. No label in one row constrains the x position of a widget in another, so every widget's x position depends only on the width of its own label. "Typ položky:" is shorter text than "Platí od data:" and "Platí do data:", so the combo box starts noticeably further left than the date fields. The two date labels differ only in the order of two letters, so the date fields probably start at almost the same position, but nothing ties them together.

The two date rows sit together in a non-resizable trailing parallel group. odCDF is fixed at 112 with PREFERRED_SIZE bounds. doCDF has DEFAULT_SIZE as minimum and preferred and Short.MAX_VALUE as maximum, so it is stretched to whatever width the group ends up with. The group itself is sized from the preferred widths of its two rows. The two date fields therefore end flush only when doCDF's preferred width is no larger than what is left after its label and gap in the width of the "od" row. If doCDF prefers more, the "do" row sets the group width and odCDF ends short of it.

To make this concrete, assume label widths of 70, 80 and 82 for the type, "od" and "do" labels, a related gap g, and a doCDF preferred width of 100. The combo box starts at 70+g after the left container gap. odCDF starts at 80+g and runs to 192+g. The group width is the larger of 82+g+100 and 80+g+112, which is 192+g, so doCDF starts at 82+g and is stretched to 110. The two date fields end together but start at different positions and have different widths. With a doCDF preference of 130, the group grows to 212+g, doCDF keeps 130, and odCDF ends twenty pixels before it.

The cause is structural. The layout nests rows inside columns where it should nest columns inside rows. Short of hard-coding one width for all three labels, no amount of tuning the sizes inside the current groups makes the three widgets share a left edge, because nothing ties their x positions together.

So I want to rewrite the horizontal group as a classic two-column GroupLayout. After the leading container gap comes one parallel group holding typPolozkyLB, odLB and doLB. Then a related gap, then a second parallel group holding typPolozkyCB, odCDF and doCDF, then the same stretchable trailing container gap as today. The label column becomes as wide as the widest label, so every widget starts at the same x. Both odCDF and doCDF get PREFERRED_SIZE, 112, PREFERRED_SIZE, so they are exactly the same width and end flush without relying on stretching. The combo box keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE as today.

With the same assumed widths, the label column becomes 82 wide. The combo box, odCDF and doCDF all start at 82+g, and both date fields end at 194+g regardless of doCDF's own preferred width. The combo box still ends wherever its preferred width takes it. That is intended: it is a different kind of control, and the old layout did not tie it to the date fields either.

I considered keeping the 112 only on odCDF and linking the two date fields with GroupLayout.linkSize. That would mix two sizing mechanisms in a method that otherwise states every size in the group definitions. Stating 112 on both fields keeps the layout readable in one place and in the same generated style as the rest of initComponents.

I also considered letting doCDF keep its Short.MAX_VALUE maximum inside the field column. A parallel group is sized by its widest child, and the combo box is probably wider than 112. That would stretch doCDF to the combo box width while odCDF stayed at 112, which recreates the mismatch. Fixing both at 112 avoids it.

Vertically, the type row already aligns label and combo box on the baseline, and I keep that. The date rows use LEADING, so each label's top edge meets the date field's top edge. A combo-style date field is probably taller than a plain label, so the label text then sits above the text inside the field. Switching those two rows to CENTER puts the label in the vertical middle of its field. I prefer CENTER to BASELINE for the date rows because I do not know whether WSComboDateField reports a baseline. CENTER gives a predictable result either way, while the type row keeps the baseline alignment it already relies on. The related gaps between rows and the stretchable bottom gap stay exactly as they are.

The outer layout that places bodyPN inside the form is untouched. bodyPN still keeps its preferred size, followed by a trailing gap of at least 49 horizontally and a bottom gap of at least 37. Only bodyPN's preferred width changes a little, because its content is now label column plus gap plus field column. That is absorbed by the same stretchable gaps as before.

Nothing about data binding changes. postInitComponents still pairs typPolozkyCB with typPolozkyLB, odCDF with odLB and doCDF with doLB under "master", with the same property names. Both constructors still only forward to MzdyFormE. Widget creation, label texts and the panel name "ePanel" stay as they are.

Some comments become false and need mending. The long comment above the horizontal group describes the shared non-resizable trailing group and the stretching doCDF, which no longer exist. The comment above the vertical group says each date row aligns on the top edge. The class comment and the maintenance note at the top of initComponents also need updating. The class comment should say the widgets are laid out in a label column and a field column. The note on adding a field should say it means putting the label in the label column, the widget in the field column and a new row in the vertical group, rather than "both layout groups".

A test should build the form in a sized container, lay it out and check several things. The three widgets should report the same x. odCDF and doCDF should both be 112 wide and share their right edge. Each date label's vertical centre should equal its field's vertical centre. The type label and combo box should still share a baseline, and the binding registration should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Swing edit form for an OdecitPol record, holding a type combo box and a from/to date pair, each
- * with a label. initEPanel builds and lays out the widgets in initComponents. It then passes each
+ * with a label. initEPanel builds the widgets in initComponents and lays them out in a label
+ * column and a field column, so all three fields start at the same position. It then passes each
  * widget, its label and a property name under "master" to the inherited postInitComponent. Both
  * constructors only forward to MzdyFormE, so the form pane and table controller paths share the
  * same panel setup.
@@ -75,7 +76,9 @@
 	private void initComponents() {
 
 		// This is the only place the widgets are created. Adding a field means creating it here,
-		// placing it in both layout groups and registering it in postInitComponents.
+		// putting its label in the label column and the widget in the field column of the
+		// horizontal group, adding a row for both to the vertical group and registering it in
+		// postInitComponents.
 		bodyPN = new javax.swing.JPanel();
 		typPolozkyLB = new WSLabel();
 		typPolozkyCB = new WSLokCiselnikCB();
@@ -96,10 +99,11 @@
 
 		GroupLayout bodyPNLayout = new GroupLayout(bodyPN);
 		bodyPN.setLayout(bodyPNLayout);
-		// Both rows start at the left container gap. The two date rows share a non-resizable
-		// trailing group: odCDF stays at 112 wide, while doCDF may stretch up to Short.MAX_VALUE
-		// to the group width, so the two date fields end flush. A stretchable trailing gap takes
-		// any extra width inside the panel.
+		// Labels and widgets form two columns after the left container gap. The label column is as
+		// wide as the widest label, so the combo box and both date fields start at the same x.
+		// Both date fields are fixed at 112 wide and therefore end flush, while the combo box
+		// keeps its preferred width. A stretchable trailing gap takes any extra width inside the
+		// panel.
 		bodyPNLayout
 				.setHorizontalGroup(bodyPNLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -108,39 +112,26 @@
 								.addContainerGap()
 								.addGroup(bodyPNLayout
 										.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addGroup(bodyPNLayout
-												.createSequentialGroup()
-												.addComponent(typPolozkyLB, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(typPolozkyCB, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-										.addGroup(bodyPNLayout
-												.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-												.addGroup(GroupLayout.Alignment.LEADING,
-														bodyPNLayout
-																.createSequentialGroup()
-																.addComponent(doLB, GroupLayout.PREFERRED_SIZE,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(doCDF, GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-												.addGroup(GroupLayout.Alignment.LEADING,
-														bodyPNLayout
-																.createSequentialGroup()
-																.addComponent(odLB, GroupLayout.PREFERRED_SIZE,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(odCDF, GroupLayout.PREFERRED_SIZE, 112,
-																		GroupLayout.PREFERRED_SIZE)))).addContainerGap(
-										GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// The type row aligns label and combo on their baseline, while each date row aligns its
-		// label and field on the top edge. The three rows are separated by related gaps, and a
-		// stretchable bottom gap takes up any extra height.
+										.addComponent(typPolozkyLB, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(odLB, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(doLB, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(bodyPNLayout
+										.createParallelGroup(GroupLayout.Alignment.LEADING)
+										.addComponent(typPolozkyCB, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(odCDF, GroupLayout.PREFERRED_SIZE, 112,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(doCDF, GroupLayout.PREFERRED_SIZE, 112,
+												GroupLayout.PREFERRED_SIZE))
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// The type row aligns label and combo on their baseline, while each date row centres its
+		// label vertically against its field, so the label text does not cling to the field's top
+		// edge. The three rows are separated by related gaps, and a stretchable bottom gap takes
+		// up any extra height.
 		bodyPNLayout.setVerticalGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				bodyPNLayout
 						.createSequentialGroup()
@@ -153,14 +144,14 @@
 										GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(bodyPNLayout
-								.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(odLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addComponent(odCDF, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(bodyPNLayout
-								.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(doLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addComponent(doCDF, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
